The photo grid's long-press menu only lets people set a photo as wallpaper or share it. There is no way to keep a copy of a photo on the device without applying it as wallpaper. The context-menu handler even has an empty slot for a second action that nothing ever fills. Add a save action to the long-press menu. It should copy the chosen photo into the app's folder under the public Pictures directory, keep the photo's own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu from two static flags. The wallpaper item goes in group 1 and the share item in group 3, and the adapter position is stored as the item id. onContextItemSelected decodes the group to choose the action. Group 2 has a case of its own that just returns true, and the comment beside it says the holder never adds items to that group. So the dispatch already has room for a third action, but nothing uses it. A user who likes a photo can only apply it as wallpaper or send it to another app. Neither leaves a copy in their gallery unless they take the wallpaper route.

Most of the machinery for saving already exists in copyToPictures. It resolves the asset path and creates the Desert Wallpaper folder under Pictures. It picks a unique name through uniqueFilePath, copies the asset, asks the media scanner to index the result, and returns the file URI. It also takes a setAsWallpaper flag whose false branch is meant for a plain copy named after the asset. The only caller, openSetAsChooser, passes wallpaperAllowed, and it only runs when that is true. So the false branch has never run.

That unused branch has a bug that a save feature would expose at once. The extension is taken as filename.substring(filename.lastIndexOf(".")), which keeps the dot. In the false branch filePrefix is then the whole filename. For an asset called dune.jpg, uniqueFilePath would get "dune.jpg" as the head and ".jpg" as the extension, giving dune.jpg.jpg. I will strip the extension from the prefix with filename.substring(0, filename.lastIndexOf(".")), so the same asset becomes dune.jpg, and dune1.jpg if that already exists. A filename without a dot is no new risk. The extension line above already calls substring(-1) in that case and throws before this point, so the prefix line adds no new failure. The wallpaper branch is untouched and still names the copy wallpaper.jpg, wallpaper1.jpg and so on.

The failure toast in copyToPictures is the second thing to adjust. When openFd or the copy throws, the partial file is deleted and failed_to_set_wallpaper is shown. For a save that message would be wrong. I will show the wallpaper message only when setAsWallpaper is true, and a plain "Failed to save the photo" otherwise. The comment above it, about the partial copy being removed and the URI being returned either way, stays true.

The new action itself goes into a small private method next to setAsWallpaper. It checks the new flag and resolves the asset path the same way the other actions do, then calls copyToPictures with false. Because a failed copy deletes its file but still returns the URI, the way to tell success from failure is whether the file exists afterwards. If it exists, I call findOrInsertMediaUri so MediaStore has a row for it right away and does not wait for the scanner broadcast. I then show a toast with the saved file name. If it does not exist, the failure toast from copyToPictures has already been shown, and the method shows nothing more.

I considered reusing openSetAsChooser's flow, but that hands the image to a chooser of "set as" targets, which is the opposite of keeping a copy. I also considered saving without the permission step. However, copyToPictures writes to the external public Pictures folder, which is exactly what WRITE_EXTERNAL_STORAGE covers. The wallpaper action already guards the same write with that permission. So the save follows the same pattern: it stores permissionRequestCode and pendingPosition on the activity, and if hasAnyPermission says it is already granted, it saves at once.

The request code has to differ from the wallpaper's 2. Otherwise onRequestPermissionsResult could not tell which action to resume. I will use 3 and add a case for it that calls the save method with pendingPosition when the grant arrives. The empty-results rule of the wallpaper case is copied: an empty grantResults counts as denied. The rationale-dialog path should work without changes. hasAnyPermission's dialog branch requests with the permissionRequestCode field, and PermissionRationaleListener probably reads the same field from the activity. Setting it to 3 before the call therefore routes the answer to the new case. That is worth checking when testing the rationale path.

Menu order matters more than it first seems. The wallpaper and share tests pick context-menu items by index through menu.getItem. Today wallpaper is index 0 and share is index 1. If I put the save item between them, share would move to index 2 and those tests would tap the wrong action. So the save item is added after share, and I note in the code that it comes last for this reason. The group id stays 2, which is the slot the dispatcher already reserves. With all three flags on, the indexes are 0 wallpaper, 1 share, 2 save.

The holder attaches its long-press listener only when at least one action is enabled. That condition has to include the new flag. Otherwise a build with wallpaper disabled and sharing switched off would hide a save action that should still be offered. The comment that mentions "both flags" and the holder's javadoc about "the two static flags" become wrong, so they get reworded. The header comment that lists what the long press offers needs the save action too.

The flag itself is a static boolean next to shareAllowed, set to true. I do not tie it to BuildFlags.isWallpaperDisabled. Saving a copy is a separate feature from setting wallpaper, and a build that disables wallpaper still reasonably wants users to keep photos. It stays static for the same reason as the others: the holders and the menu handler read one shared value.

No string resource exists for the new menu title or the save toasts. I can only change this class, so the texts are literals, as getPageTitle and the Desert Wallpaper folder name already are. The menu entry uses the CharSequence overload of ContextMenu.add, and the toasts use Toast.makeText with a CharSequence.

A worked example shows the difference. Take position 0 with the asset dune.jpg. Today a long press shows two items. Choosing group 2 is impossible, and if it were dispatched it would only return true. With the new lines the menu shows three items. Choosing the third with permission already granted copies the asset to Pictures/Desert Wallpaper/dune.jpg, inserts or finds its MediaStore row, and shows "Photo saved as dune.jpg". A second save of the same photo gives dune1.jpg. If the permission is missing and no rationale is needed, requestPermissions is called with code 3. A later onRequestPermissionsResult(3, …, GRANTED) performs the same save. A result of DENIED or an empty array leaves the position unsaved.

A test should pin several things down. The menu has three items, with save at index 2 in group 2 and the position as its item id, while wallpaper and share keep indexes 0 and 1. Selecting the save item with permission granted creates a file named after the asset, with a single extension, under the Desert Wallpaper folder. A permission result with code 3 and a grant triggers the save for pendingPosition, and code 2 still sets the wallpaper. The wallpaper copy keeps its wallpaper prefix, so the prefix fix does not leak into that branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos bundled as assets in a grid of square thumbnails. A tap opens a detail activity
- * for that position, and a long press offers set-as-wallpaper and share. Setting a wallpaper first
+ * for that position, and a long press offers set-as-wallpaper, share and save, the last copying the
+ * photo into the public Pictures folder under its own name. Saving or setting a wallpaper first
  * checks storage permission, storing the photo position and request code on the activity so the
  * work can resume in onRequestPermissionsResult. It then either copies the asset into the public
  * Pictures folder and hands a MediaStore URI to a system "set as" chooser, or streams the asset
@@ -62,7 +63,7 @@
     public static final class ThumbnailAdapter extends RecyclerView.Adapter {
         /**
          * One grid cell. Taps are forwarded to the listener as adapter positions, and a long press
-         * builds the context menu from the two static flags.
+         * builds the context menu from the three static action flags.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -75,8 +76,9 @@
                 itemView.setOnClickListener(this);
 
                 // The long-press listener is attached only when at least one menu action is
-                // enabled, so with both flags off a cell shows no context menu at all.
-                if (Photogallery_1585307700_e2979d5eda.wallpaperAllowed || Photogallery_1585307700_e2979d5eda.shareAllowed) {
+                // enabled, so with all three flags off a cell shows no context menu at all.
+                if (Photogallery_1585307700_e2979d5eda.wallpaperAllowed || Photogallery_1585307700_e2979d5eda.shareAllowed
+                        || Photogallery_1585307700_e2979d5eda.saveAllowed) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -101,8 +103,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is stored as the menu item id and the action as the group id (1
-                // wallpaper, 3 share). onContextItemSelected decodes both to pick the action and
-                // the photo.
+                // wallpaper, 2 save, 3 share). onContextItemSelected decodes both to pick the
+                // action and the photo.
                 int position = this.getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -111,6 +113,10 @@
                 }
                 if (Photogallery_1585307700_e2979d5eda.shareAllowed) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                // Save comes last so the wallpaper and share items keep their menu indexes.
+                if (Photogallery_1585307700_e2979d5eda.saveAllowed) {
+                    menu.add(2, position, 0, "Save to device");
                 }
             }
         }
@@ -197,6 +203,11 @@
      */
     private static boolean wallpaperAllowed = !BuildFlags.isWallpaperDisabled();
     private static boolean shareAllowed = true;
+    /**
+     * Enables the save action, which copies a photo into the public Pictures folder without
+     * touching the wallpaper.
+     */
+    private static boolean saveAllowed = true;
 
     private static AndromoActivity.AdConfig adConfig = new AndromoActivity.AdConfig();
 
@@ -240,7 +251,9 @@
                         extension = ".jpg";
                     }
                 } else {
-                    filePrefix = filename;
+                    // The name without its extension, so "dune.jpg" is saved as "dune.jpg" and not
+                    // "dune.jpg.jpg".
+                    filePrefix = filename.substring(0, filename.lastIndexOf("."));
                     if (filename == null || "".equals(filename)) {
                         filePrefix = "image";
                         extension = ".jpg";
@@ -295,7 +308,11 @@
                         // The partial copy is removed and a toast is shown, and the URI computed
                         // above is returned either way.
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (setAsWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -466,6 +483,28 @@
     }
 
     /**
+     * Copies the photo into Pictures under its own asset name and makes sure MediaStore has a row
+     * for the copy, so gallery apps list it at once. A toast names the saved file; when the copy
+     * fails, copyToPictures has already deleted it and shown its own failure toast.
+     */
+    private void savePhoto(int position) {
+        if (saveAllowed) {
+            String assetName = getPhotoPath(position);
+            if (assetName != "") {
+                Uri photoURI = copyToPictures(position, false);
+                if (photoURI != null) {
+                    File photoFile = new File(photoURI.getPath());
+                    // A failed copy still returns its URI but leaves no file behind.
+                    if (photoFile.exists()) {
+                        findOrInsertMediaUri(this, photoFile);
+                        Toast.makeText(this, "Photo saved as " + photoFile.getName(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the photo into Pictures, gets a MediaStore URI for the copy, and offers
      * ACTION_ATTACH_DATA through a chooser so the user picks the app that applies it. When no
      * activity handles it, WallpaperHelper may take over; otherwise the asset is written through
@@ -623,8 +662,18 @@
                 retval = true;
                 break;
             }
-            // Group 2 is consumed with no action; ThumbnailHolder never adds items to it.
             case 2: {
+                // Save to device, behind the same storage permission as the wallpaper action but
+                // with its own request code so the permission answer resumes the right action.
+                if (saveAllowed) {
+                    this.permissionRequestCode = 3;
+                    this.pendingPosition = position;
+                    String permissions[] = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    if (this.hasAnyPermission(this.permissionRequestCode, permissions)) {
+                        this.savePhoto(this.pendingPosition);
+                    }
+                }
+
                 retval = true;
                 break;
             }
@@ -769,6 +818,16 @@
                 break;
             }
 
+            case 3: {
+                // Code 3 is the save request set in onContextItemSelected; like the wallpaper
+                // case, an empty results array counts as denied.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.pendingPosition);
+                }
+
+                break;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
